The end-of-day report overview lists the cash, transfer and card amounts for sales, receipts and payments, but gives no sense of proportion. A shop owner who wants to know how much of the day's takings came in by card has to work it out by hand.

Show each method's share of its group's total next to the amount, as a whole percentage in brackets. Where no sensible share exists, such as a zero total, show the amount alone as today. The totals and the income rows should stay as they are.

When the report arrives, the Success path fills the cash-flow rows one at a time. Each group writes its total, then its cash, transfer and card figures, and every one of those goes through CurrencyFormats.formatCurrency on its own. Nothing relates a part to its total, although both come from the same summary object. The reader gets four amounts and has to do the division. This is a missing feature rather than a fault: the data needed is already in hand at the point where the rows are written.

I want the split rows of sales, receipts and payments to carry the share after the amount. Take a sales total of 2,000,000 with 1,200,000 in cash, 500,000 by transfer and 300,000 by card. Today the cash row shows only the formatted 1,200,000. Afterwards it shows the same formatted amount followed by (60%), and the other two rows end in (25%) and (15%). The amount still comes from formatCurrency, so its style does not change; only the suffix is new.

The division, the rounding and the decision to leave the share out belong in one small static helper, formatWithShare, which takes the part and the total. Nine rows need the same rule, and repeating it inline would invite one of them to drift. I keep the helper in this class rather than adding it to CurrencyFormats, because the only need I have is this screen's rows, and a general formatter should not learn about report shares for one user. Separate views for the percentages would need layout work, while the existing setValue calls can take the longer text, since they probably accept a plain string.

The awkward inputs are the ones where a percentage would mislead. On a day with no sales the total is 0 and so is each part, so the ratio is NaN; a non-zero part over a zero total gives an infinity. A part can also exceed its total, or have the opposite sign, if refunds are counted against a method. For example, a total of 100,000 with 150,000 in cash and -50,000 by card would give 150% and -50%. I accept a ratio only when it lies from 0 to 1 inclusive. That single range test rejects NaN and the infinities as well, so no separate zero check is needed, and the row falls back to the plain amount it shows today.

Testing the ratio rather than the sign of the total also matters. If payments are stored as negative numbers, which I would have to check, a total of -500,000 with -300,000 in cash still gives 0.6 and shows (60%). A rule that demanded a positive total would silently drop the shares from the whole payments group in that case.

Income stays as it is. It is probably receipts net of payments, so its cash part may be positive while its card part is negative, and a share of such a total says nothing useful. The range test would hide some of those rows and not others, which would look arbitrary on the same group. Leaving all of them out is clearer, and a comment at that spot records the reason.

Rounding to whole percentages has two visible effects that I accept. Three equal parts of 100,000 in a total of 300,000 each show (33%), which adds up to 99, and a very small non-zero part can show (0%). The amount stands beside it, so nothing is lost. The sales shares also need not reach 100, because points used have their own row and may be included in the sales total. A decimal place would make every row longer for little gain. The rows do get wider, so the layout needs a look on a narrow screen with large amounts.

ReportOverviewSummaryFragment registers this observer on its reportLiveData with branch 21, and that call needs no change. Tests should pin down the 60, 25 and 15 case, a part equal to its total giving (100%), a zero part of a non-zero total giving (0%), and a zero total giving the bare amount. They should also cover a part larger than its total, a part of opposite sign, and a negative part of a negative total. A check that the income rows equal plain formatCurrency output guards the deliberate exception.

@@ -97,6 +97,22 @@
     public final Object target;
 
     /**
+     * Formats one part of a report total as currency, followed by its share of that total as a
+     * whole percentage, for example 60% in brackets for 1,200,000 out of 2,000,000. The amount
+     * stands alone when the part is not a sensible fraction of the total.
+     */
+    static String formatWithShare(double part, double total) {
+        String amount = CurrencyFormats.formatCurrency(part);
+        double share = part / total;
+        // A zero total gives NaN or an infinity, and a part that outweighs or opposes its total
+        // falls outside 0 to 1. None of these pass the range test.
+        if (share >= 0 && share <= 1) {
+            return amount + " (" + Math.round(share * 100) + "%)";
+        }
+        return amount;
+    }
+
+    /**
      * LiveData calls this on the main thread with each new value. Every case returns right after
      * its own work, so no update ever reaches more than one screen.
      */
@@ -503,22 +519,28 @@
                     binding.totalCustomersView.setValue(CurrencyFormats.formatNumber((double) report.getSaleSummary().getTotalCustomers()));
                     binding.averageInvoiceValueView.setValue(CurrencyFormats.formatCurrency(report.getSaleSummary().getAverageInvoiceValue()));
                     // The cash-flow groups (sales, receipts, payments and income) each show a
-                    // total and then a cash, transfer and card split, in that order.
+                    // total and then a cash, transfer and card split, in that order. In every
+                    // group but income, the split rows also show their share of the total.
                     binding.saleTotalView.setValue(CurrencyFormats.formatCurrency(report.getCashflowSummary().getSaleSummary().getTotalValue()));
-                    binding.saleCashView.setValue(CurrencyFormats.formatCurrency(report.getCashflowSummary().getSaleSummary().getSummaryCash()));
-                    binding.saleTransferView.setValue(CurrencyFormats.formatCurrency(report.getCashflowSummary().getSaleSummary().getSummaryTransfer()));
-                    binding.saleCardView.setValue(CurrencyFormats.formatCurrency(report.getCashflowSummary().getSaleSummary().getSummaryCard()));
+                    double saleTotal = report.getCashflowSummary().getSaleSummary().getTotalValue();
+                    binding.saleCashView.setValue(formatWithShare(report.getCashflowSummary().getSaleSummary().getSummaryCash(), saleTotal));
+                    binding.saleTransferView.setValue(formatWithShare(report.getCashflowSummary().getSaleSummary().getSummaryTransfer(), saleTotal));
+                    binding.saleCardView.setValue(formatWithShare(report.getCashflowSummary().getSaleSummary().getSummaryCard(), saleTotal));
                     // Points used are shown as a number and not as a currency value.
                     binding.totalPointUsedView.setValue(CurrencyFormats.formatNumber((double) report.getCashflowSummary().getTotalPointUsedValue()));
                     binding.receivableView.setValue(CurrencyFormats.formatCurrency(report.getCashflowSummary().getReceivableValue()));
                     binding.receiptTotalView.setValue(CurrencyFormats.formatCurrency(report.getCashflowSummary().getReceiptSummary().getTotalValue()));
-                    binding.receiptCashView.setValue(CurrencyFormats.formatCurrency(report.getCashflowSummary().getReceiptSummary().getSummaryCash()));
-                    binding.receiptTransferView.setValue(CurrencyFormats.formatCurrency(report.getCashflowSummary().getReceiptSummary().getSummaryTransfer()));
-                    binding.receiptCardView.setValue(CurrencyFormats.formatCurrency(report.getCashflowSummary().getReceiptSummary().getSummaryCard()));
+                    double receiptTotal = report.getCashflowSummary().getReceiptSummary().getTotalValue();
+                    binding.receiptCashView.setValue(formatWithShare(report.getCashflowSummary().getReceiptSummary().getSummaryCash(), receiptTotal));
+                    binding.receiptTransferView.setValue(formatWithShare(report.getCashflowSummary().getReceiptSummary().getSummaryTransfer(), receiptTotal));
+                    binding.receiptCardView.setValue(formatWithShare(report.getCashflowSummary().getReceiptSummary().getSummaryCard(), receiptTotal));
                     binding.paymentTotalView.setValue(CurrencyFormats.formatCurrency(report.getCashflowSummary().getPaymentSummary().getTotalValue()));
-                    binding.paymentCashView.setValue(CurrencyFormats.formatCurrency(report.getCashflowSummary().getPaymentSummary().getSummaryCash()));
-                    binding.paymentTransferView.setValue(CurrencyFormats.formatCurrency(report.getCashflowSummary().getPaymentSummary().getSummaryTransfer()));
-                    binding.paymentCardView.setValue(CurrencyFormats.formatCurrency(report.getCashflowSummary().getPaymentSummary().getSummaryCard()));
+                    double paymentTotal = report.getCashflowSummary().getPaymentSummary().getTotalValue();
+                    binding.paymentCashView.setValue(formatWithShare(report.getCashflowSummary().getPaymentSummary().getSummaryCash(), paymentTotal));
+                    binding.paymentTransferView.setValue(formatWithShare(report.getCashflowSummary().getPaymentSummary().getSummaryTransfer(), paymentTotal));
+                    binding.paymentCardView.setValue(formatWithShare(report.getCashflowSummary().getPaymentSummary().getSummaryCard(), paymentTotal));
+                    // Income shows amounts only: as a net figure its parts can have opposite
+                    // signs, and a share of such a total would mislead.
                     binding.incomeTotalView.setValue(CurrencyFormats.formatCurrency(report.getCashflowSummary().getIncomeSummary().getTotalValue()));
                     binding.incomeCashView.setValue(CurrencyFormats.formatCurrency(report.getCashflowSummary().getIncomeSummary().getSummaryCash()));
                     binding.incomeTransferView.setValue(CurrencyFormats.formatCurrency(report.getCashflowSummary().getIncomeSummary().getSummaryTransfer()));
